When a time-course run finishes, any failure while building the results dialog currently escapes the listener. The user gets no explanation, and a half-built dialog may be left behind. A run that recorded no steps still opens a dialog with empty charts and tables. When saving fails, the error box names neither the file nor a usable reason, and can read "Could not save the results: null". Unexpected runtime failures during saving are not reported at all.

Each of these cases should produce a clear message box, owned by the right window, that says what went wrong and where. Earlier result dialogs must keep working.

Today `taskRun` handles a trajectory event in one pass. It reads the model from the task, creates a new `JDialog`, builds up to three plots and three tables, attaches a fresh `SBMLResults` to the Save button, then packs and shows the dialog. Nothing in that path catches anything. Several steps call into COPASI or JFreeChart: the `TimeSeriesPlot` constructors, the time-series reads in the table builders, and the `SBMLResults` constructor. A runtime exception from any of them propagates out of `taskRun` into whatever dispatches the task-run event. The dialog assigned to `mainFrame` at that point is never shown and never disposed. The user sees nothing, or at most a console trace, and has no idea the run finished but its display failed.

The listener is registered from two places, the COPASI GUI's trajectory widget and the batch execution path. An unhandled exception therefore leaks into two different callers, and neither is a good place to explain it. The right place to turn the failure into a message is here, where the owning frame `rootFrame` is known.

The second gap is the empty run. `createSpeciesTable` uses `timeSeries.getRecordedSteps()` as the row count. If that count is zero, the dialog still opens with a chart holding no data and tables holding only a header row. That looks like a display fault rather than what it is: the task recorded nothing. Checking the count before building anything lets me tell the user directly and point at the likely cause, the task's duration and interval settings.

The third gap is in `actionPerformed`. The Save branch catches only `IOException`, and its message is "Could not save the results: " followed by `ex.getMessage()`. That message does not name the file that failed. When the exception carries no message it ends in the literal text "null". A `RuntimeException` thrown while choosing or writing the file is not caught at all, and it escapes into the Swing event dispatch.

For the dialog failure I considered putting a try around the existing body of `taskRun`. That body sits inside the `if` at three tabs of indentation. Wrapping it would either leave the body mis-indented or force every line of it to move. Instead I split the method. `taskRun` keeps its signature and its console line, and it calls a new private method that takes the same event. That method begins with the same `if (event.getSource() instanceof CTrajectoryTask)` line, so the existing body, its indentation and its closing braces stay exactly where they are.

`taskRun` catches `RuntimeException` around that call and reports it in an error box owned by `rootFrame`. I catch `RuntimeException` rather than `Exception` because nothing in the body declares a checked exception. I do not catch `Error`, since a native crash or out-of-memory condition is not something this dialog should pretend to recover from.

The catch must not harm earlier results. Every matching run replaces the field `mainFrame`, and earlier dialogs stay open by design, so blindly disposing `mainFrame` in the handler could be wrong. If the failure happens before `new JDialog(rootFrame)` runs, `mainFrame` still points at the previous run's visible dialog. So `taskRun` remembers the value of `mainFrame` before the call. The handler disposes `mainFrame` only when it differs from that remembered value, that is, only when this run created it. Because `setVisible(true)` is the last statement of the body, any dialog created by a failing run has not been shown yet. Disposing it only frees resources, and nothing flickers on screen. After such a failure the field still refers to the disposed dialog. Nothing else in the class reads it, so I leave it as it is.

For the empty run, the check sits right after `cTask` is assigned and before the model is read. The condition is `cTask.getTimeSeries().getRecordedSteps() <= 0`, written with `<=` rather than `==` so that a negative count from the native side is treated the same way. In that case a warning box owned by `rootFrame` says the time course finished without recording any steps and suggests checking the duration and intervals. The method then returns before creating a dialog.

The class-level comment and the `taskRun` javadoc currently promise that every matching event opens a new dialog. I am changing both to say that runs with recorded steps open a dialog and the other cases produce a message box. Non-trajectory events are still ignored, and `mainFrame` is untouched for them, as before.

For readable reasons I add two small static helpers. `describe` returns the exception's message, or its simple class name when the message is null or blank. `showError` shows an error box with a given owner, title and leading text, followed by a line reading "Reason:" and the described cause. The owner parameter is a `Component`, which is what `JOptionPane.showMessageDialog` accepts and what both `rootFrame` and the `Window` from `SwingUtilities.getWindowAncestor` are. That needs an import of `java.awt.Component`.

In the Save branch I move the declaration of `path` out of the try so the handlers can name the file, and I resolve the owning window once. The existing `IOException` handler keeps its title "Save" and its owner, the results dialog, and it now includes the path. A second handler catches `RuntimeException` and reports it in the same way. The text reads "Could not save the results" plus " to <path>" when a path was chosen, so a failure inside the file chooser does not print "to null". A cancelled chooser still returns null and writes nothing, exactly as now, and the Close branch is untouched.

Take a write to /tmp/out.txt that fails with an `IOException` carrying no message. Today the box reads "Could not save the results: null". With the new handling it reads "Could not save the results to /tmp/out.txt." and, on the next line, "Reason: IOException". With a message such as "Permission denied", it shows that message in place of the class name.

For a run whose time series reports zero recorded steps, today's code opens a "Time Course Result" dialog with an empty species chart and a table that has only the header row, "time/name" followed by the species columns. With the new check, the user gets a warning box titled "Time Course Result" and no dialog. Now suppose the `SBMLResults` constructor throws a `NullPointerException` after all the tabs are built. Today the exception leaves `taskRun` and the unshown dialog lingers. After the change, that dialog is disposed, any earlier result dialogs stay open, and an error box owned by the root frame says the results could not be displayed, giving the exception's class name as the reason.

A test should pin down several cases. A zero-step task produces no dialog and a warning. A failure thrown while building leaves a previously shown dialog visible and disposes only the new one. The save messages name the path, and they never end in "null" when the exception lacks a message.

@@ -4,10 +4,13 @@
  * Species views are always built; parameter and compartment views only when the model has
  * non-fixed ones. The dialog is owned by the frame passed in, and its Save and Close buttons route
  * back to actionPerformed. Each table reads time-series columns by position: column 0 is time,
- * then one column per species, one per compartment, and one per model value.
+ * then one column per species, one per compartment, and one per model value. A run that recorded
+ * no steps, or whose results cannot be laid out, is reported in a message box owned by the frame
+ * passed in instead of opening a dialog; save failures name the file and the reason.
  */
 package jp.garsaza.celldesigner.copasi;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -51,15 +54,41 @@
 	}
 	
 	/**
-	 * Events whose source is not a trajectory task are ignored. Every matching event opens a new
-	 * dialog without closing earlier ones.
+	 * Events whose source is not a trajectory task are ignored. Every matching event with recorded
+	 * steps opens a new dialog without closing earlier ones. A run without recorded steps, or one
+	 * whose results cannot be laid out, is reported in a message box owned by the root frame, and
+	 * earlier dialogs stay open.
 	 */
 	public void taskRun(TaskRunEvent event)
 	{
 		System.out.println("The task has been run.");
+		JDialog previous = mainFrame;
+		try {
+			showResults(event);
+		} catch (RuntimeException ex) {
+			// A dialog half built by this run has not been shown yet; earlier result dialogs are
+			// left alone.
+			if (mainFrame != null && mainFrame != previous)
+				mainFrame.dispose();
+			showError(rootFrame, "Time Course Result",
+					"The time course finished, but its results could not be displayed.", ex);
+		}
+	}
+
+	private void showResults(TaskRunEvent event)
+	{
 		if (event.getSource() instanceof CTrajectoryTask)
 		{
 			cTask = (CTrajectoryTask) event.getSource();
+			// Without recorded steps there is nothing to plot or tabulate, so say so instead of
+			// opening an empty dialog.
+			if (cTask.getTimeSeries().getRecordedSteps() <= 0) {
+				JOptionPane.showMessageDialog(rootFrame,
+						"The time course finished without recording any steps, so there are no results to show.\n"
+						+ "Check the duration and the number of intervals of the task.",
+						"Time Course Result", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			CModel model = cTask.getProblem().getModel();
 			
 			// create a new window with the result
@@ -292,14 +321,20 @@
         	// Saves the results shown in this dialog, kept when it opened, since the task holds only
         	// the latest run; a cancelled dialog returns null and nothing is written.
         	SBMLResults results = (SBMLResults) ((JButton) e.getSource()).getClientProperty(SBMLResults.class);
+        	Component owner = SwingUtilities.getWindowAncestor((JButton) e.getSource());
+        	String path = null;
         	try{
-        	String path = PoliteFileDialog.getSelectedFilePath("Select file", ".txt", 1);
+        	path = PoliteFileDialog.getSelectedFilePath("Select file", ".txt", 1);
         	if(path != null)
         		results.outputFile(path);
         	} catch( IOException ex ) {
         		// Write failures are shown in an error box owned by the results dialog instead of
-        		// propagating.
-        		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor((JButton) e.getSource()), "Could not save the results: " + ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+        		// propagating, naming the file that could not be written.
+        		showError(owner, "Save", "Could not save the results" + (path == null ? "." : " to " + path + "."), ex);
+        	} catch( RuntimeException ex ) {
+        		// Unexpected failures while choosing or writing the file are reported the same way,
+        		// so the results dialog stays usable.
+        		showError(owner, "Save", "Could not save the results" + (path == null ? "." : " to " + path + "."), ex);
         	}
         }
         else if ("Close".equals(e.getActionCommand())){
@@ -308,4 +343,25 @@
         	SwingUtilities.getWindowAncestor((JButton) e.getSource()).dispose();
         }
     }	
+
+    /**
+     * Shows an error box owned by the given window, with the text followed by the reason taken
+     * from the exception.
+     */
+    private static void showError(Component owner, String title, String text, Exception ex)
+    {
+    	JOptionPane.showMessageDialog(owner, text + "\nReason: " + describe(ex), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank,
+     * so that error boxes never end in "null".
+     */
+    private static String describe(Exception ex)
+    {
+    	String message = ex.getMessage();
+    	if (message == null || message.trim().length() == 0)
+    		return ex.getClass().getSimpleName();
+    	return message;
+    }
 }
